In an article row, the play button shows whether its article is playing only through its icon, and the add-to-list button shows list membership only through its selected look. Someone using a screen reader cannot tell these states apart, or tell which article a button belongs to.

Give both buttons a spoken Chinese label that ends with the article title when there is one. The play button should distinguish playing, paused and not current; the list button should distinguish in the list and not in the list. Labels must follow rebinding and state updates, always agreeing with what is drawn. Nothing visible should change.

The row has two icon-only controls. When updatePlayState finishes its work on the play button, it hands a new src to SkinHelper and, for state 1, starts the animation. When updateAddListState runs, it calls setSelected on the add button and reapplies the skin. Both results are purely visual. Neither path gives the button any text, so the information stops at the drawable.

For a screen reader user that is a real loss, because these are separate click targets and not decoration: the refresh code attaches the click listener to each of them. A fixed label in the layout may exist, and that still has to be checked, but it could not follow the state or name the article in any case. In a list of many rows, focus landing on a play button needs to say which article it would play.

The platform already has the right hook, setContentDescription, so I only need to decide the wording and when to set it. The file writes its texts in place in Chinese, "人听过" being one example, though it lies outside what I touch. I use the same approach: "正在播放", "继续播放" and "播放" for the play button, "已在列表中" and "加入列表" for the other, each followed by a full-width colon and the title.

State 1 is certain, since the comment beside the animation says it is the only state with the animated icon. State 2 I take to be the current article standing still, so "继续播放" fits, but that meaning is an inference and is probably worth confirming where the state is computed. Everything else gets the plain "播放", so an unfamiliar value still produces a usable label.

Timing is the less obvious part. A row can be bound to an article before its play state is delivered, because binding and updatePlayState are separate calls. If only updatePlayState set the label, a recycled row would speak the previous title until that call came. So refreshing must set the labels too. But refreshing does not know the play state, and assuming an idle one would be wrong: refreshing a row whose icon is still animating would make it say "播放" over a playing icon. I therefore keep the state that was last drawn in a field and build the label from it in both places.

The add button needs no such field, because the view already holds the answer in isSelected(). Reading it there guarantees that the label and the look agree, whichever path asks. In updateAddListState the label has to be set after setSelected, otherwise it would describe the previous value.

Take an article titled 早安. Today updatePlayState(1) gives the play button the animated icon and no description; afterwards the description is "正在播放：早安". With state 2 it becomes "继续播放：早安", and with state 3 it becomes "播放：早安". If the row is then rebound to 晚安 while state 1 is still the last one drawn, the label reads "正在播放：晚安" until the adapter sends the new state. That is brief and matches the icon on screen at that moment. For the add button, updateAddListState(true) yields "已在列表中：早安" and updateAddListState(false) yields "加入列表：早安".

One edge case needs care. updateAddListState is documented to do nothing without content, but it makes no promise about an item that has content and no article. Such a call completes today, and code that resets the button with updateAddListState(false) relies on it being harmless. Reading the title blindly would turn it into a crash. The shared piece that joins action and title therefore accepts a null article and returns just the action, and it treats an empty title the same way so no label ends in a dangling colon.

I considered putting the read percentage into the play label as well, and decided against it. The progress would make the label change over and over during playback, which is noisy for the person listening. With only state and title in it, repeated updates in the same state set an equal string. I also use getTitle() and not the highlighted title, because markup has no place in speech; I expect getTitle() to be plain text.

Tests should pin down the three play labels, the two list labels, and the null article and empty title cases, where only the action is spoken. The most valuable case is a sequence: updatePlayState(1), then a refresh with another article, expecting the playing wording with the new title, then updatePlayState(3), expecting "播放" with that title. Another should check that the icon, the selected flag and the click listeners are handled as before, since the public signatures and visible results stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
      * part and listener count.
      */
     protected ShowViewConfig config;
+
+    /**
+     * State last drawn by updatePlayState, 0 before the first call. Kept so that refreshData can
+     * relabel the play button in line with the icon still on screen.
+     */
+    private int currentPlayState;
 
     public CommonArticleView(Context context)
     {
@@ -194,6 +201,10 @@
         holder.playButton.setOnClickListener(clickListener);
         holder.addToListButton.setOnClickListener(clickListener);
 
+        // The spoken labels carry the title, so a reused row must not keep the previous one.
+        describePlayButton(holder, article);
+        describeAddToListButton(holder, article);
+
         // Only visibility is set here; the listener count text is written by updatePlayState.
         if (null != config && config.isShowExtraInfo())
         {
@@ -342,6 +353,8 @@
         SkinHelper.createBuilder(btnPlay)
                 .addAttr("src", iconResId)
                 .apply(false);
+        currentPlayState = playState;
+        describePlayButton(holder, content.getArticleInfo());
         if (startAnim)
         {
             // The cast holds only for state 1, whose icon resource must be an AnimationDrawable;
@@ -353,7 +366,8 @@
 
     /**
      * Does nothing without content; otherwise marks the add button selected when the article is in
-     * the list and reapplies skin attributes to the whole row with apply(true).
+     * the list, updates its spoken label to match and reapplies skin attributes to the whole row
+     * with apply(true).
      */
     public final void updateAddListState(boolean isInList)
     {
@@ -368,8 +382,51 @@
             return;
         }
         holder.addToListButton.setSelected(isInList);
+        describeAddToListButton(holder, content.getArticleInfo());
         //更新换肤控件状态
         SkinHelper.createBuilder(this)
                 .apply(true);
     }
+
+    /**
+     * Sets the spoken label of the play button from the play state last drawn.
+     */
+    private void describePlayButton(CommonArticleHolder holder, ArticleInfo article)
+    {
+        String action;
+        switch (currentPlayState)
+        {
+            case 1:
+                action = "正在播放";
+                break;
+
+            case 2:
+                action = "继续播放";
+                break;
+
+            default:
+                action = "播放";
+                break;
+        }
+        holder.playButton.setContentDescription(appendTitle(action, article));
+    }
+
+    /**
+     * Sets the spoken label of the add-to-list button from its selected state.
+     */
+    private void describeAddToListButton(CommonArticleHolder holder, ArticleInfo article)
+    {
+        String action = holder.addToListButton.isSelected() ? "已在列表中" : "加入列表";
+        holder.addToListButton.setContentDescription(appendTitle(action, article));
+    }
+
+    private static String appendTitle(String action, ArticleInfo article)
+    {
+        // updateAddListState may run for an article-less item; then only the action is spoken.
+        if (article == null || TextUtils.isEmpty(article.getTitle()))
+        {
+            return action;
+        }
+        return action + "：" + article.getTitle();
+    }
 }
